The photo popup shows a picture only at the size that fits the screen, so small details cannot be inspected. Trying to enlarge the photo closes it instead, because the popup treats any touch outside the buttons as a request to close.

Users should be able to pinch the photo up to four times its normal size and back, and to drag it with one finger while it is enlarged, without losing it off screen. A plain tap outside the buttons should still close the popup and report a close, but on release. Pinching, dragging or swiping should no longer close it.

The touch listener on the popup's root view ignores both of its parameters. Whatever event arrives, it invokes `callback` with (false, false), dismisses `popupWindow` and returns true. The first event of any gesture is ACTION_DOWN, so the popup is closing before a second finger can land. The comment there says that taps on the image close the popup too, because only the buttons handle touches themselves. A pinch on the photo therefore ends the same way as a tap.

That means zoom cannot simply be added next to the present behaviour. The listener first has to tell a tap from other gestures. The platform already has the two classes I need: `GestureDetector` recognises a single tap, and `ScaleGestureDetector` turns two-finger movement into a scale factor. Writing my own tap detection would mean choosing a movement threshold by hand, which `GestureDetector` already does with the platform's touch slop. Both classes are in `android.view`, so no new dependency is needed.

I keep the listener on the root view and do not move it to the image. The root already receives touches on the image and around it, so a pinch may start with one finger beside the photo. It also keeps the event coordinates independent of the scale applied to `imageView`. If the listener sat on the scaled view, the coordinates would change with the zoom and a drag would need correcting. I change only the view properties `scaleX`, `scaleY`, `translationX` and `translationY`, which leave the bitmap and the image's scale type alone.

Take a pinch in which the finger distance grows from 200 to 300 pixels. Today the first finger's ACTION_DOWN already reports (false, false) and dismisses the popup. With the new listener, `onScale` multiplies the current scale of 1 by a total of about 1.5, and the popup stays open. The result is clamped between 1 and `MAX_ZOOM`, which is 4, so pinching inward never makes the photo smaller than it is today. The zoom works around the centre of the view, since I leave the pivot at its default. Dragging then reaches the other parts.

Dragging needs a bound, otherwise the photo can be pushed off screen. A view scaled around its centre extends beyond its own edge by width times (scale - 1) / 2 on each side, and the same holds for the height. For a view 1080 pixels wide at scale 1.5, that limit is 270 pixels, so a drag of 400 pixels to the right stops at a `translationX` of 270. At scale 1 the limit is 0, so the photo cannot be moved at all. `onScale` also calls `movePhoto` with zero distances, so that zooming out pulls a shifted photo back inside the smaller limit.

I track the drag in the listener instead of overriding `onScroll`, because the nullability of that method's first parameter differs between SDK versions, and a Kotlin override would then depend on the compile SDK. The delicate case is lifting one finger after a pinch. If the finger at index 0 leaves, the remaining finger takes over index 0 at a quite different position, and the photo would jump. Comparing the pointer ID with the previous one skips exactly that one step. Moves with two fingers down only update the last position, so pinching does not drag the photo as well.

Closing also changes in ways a user may notice. The popup now closes when the finger is released, not when it touches down, and a swipe no longer closes it even at normal size. A long hold should still close it. `GestureDetector` would by default treat that as a long press and report no tap, so I disable long press detection. A second finger cancels the tap inside the detector, so the end of a pinch does not close the popup by accident.

`TrackDetailFragment` creates a `PhotoPopUp` and calls `show` with a view and a bitmap. That signature stays as it is, and the close outcome is still (false, false). One thing needs a look at the layout: if the buttons are declared before the image, an enlarged photo would probably be drawn over them. It still has to be checked that they come later.

A test should pin down that a tap invokes `callback` with (false, false) once, and that a pinch or a drag does not invoke it. It should also check that the scale stays between 1 and 4, that the translation stops at the limit, and that both translations return to 0 once the photo is back at scale 1. Lifting the first finger of a pinch deserves its own case, with the translation unchanged by the first move afterwards.

@@ -1,8 +1,11 @@
 package com.sybevo.trittbrett
 
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -11,9 +14,14 @@
 
 /**
  * Class to open a PopUp for displaying a selected photo with options for deleting and
- * sharing the photo or to closing the PopUp
+ * sharing the photo or to closing the PopUp. The photo can be zoomed and moved by touch.
  */
 class PhotoPopUp {
+    private companion object {
+        /** Largest zoom, relative to the size at which the photo is first shown */
+        const val MAX_ZOOM = 4f
+    }
+
     /**
      * Possible outcomes are (true, false) for share, (false, true) for a confirmed delete, and
      * (false, false) for close or a declined delete.
@@ -21,7 +29,8 @@
     var callback: ((Boolean, Boolean) -> Unit)? = null  //share(true), close(false),
                                                         //delete(true), no delete(false)
     /**
-     * Function to show PopUp
+     * Function to show PopUp. Pinching zooms the photo, dragging moves it while it is enlarged,
+     * and a tap outside the buttons closes the PopUp.
      * @param anchorView view from which the PopUp is called
      * @param bitmap of the image that should be displayed
      */
@@ -65,13 +74,62 @@
             }
         }
 
-        view.setOnTouchListener { _, _ ->
-            // touching the PopUp outside the buttons closes it
+        // Tapping the PopUp outside the buttons closes it. Taps on the image itself also close
+        // the popup, because only the buttons handle touches themselves.
+        view.setOnTouchListener(createTouchListener(imageView) {
             callback?.invoke(false, false)
             popupWindow.dismiss()
-            // Returning true consumes the touch. Taps on the image itself also close the popup,
-            // because only the buttons handle touches themselves.
+        })
+    }
+
+    /** Creates the listener that zooms and moves the photo and calls onTap for a single tap */
+    private fun createTouchListener(imageView: ImageView, onTap: () -> Unit): View.OnTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+                // zooming out may leave the photo too far to one side
+                movePhoto(imageView, 0f, 0f)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
+        val tapDetector = GestureDetector(imageView.context, tapListener)
+        // otherwise holding the finger down for long would not count as a tap
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may take over, which must not make the photo jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId) {
+                movePhoto(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // Returning true consumes the touch.
             true
         }
     }
+
+    /** Moves the photo, but never further than its enlarged size reaches beyond its own area */
+    private fun movePhoto(imageView: ImageView, dx: Float, dy: Float) {
+        val limitX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val limitY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
